The checklist screen's title runs its text, the quantity total and the items word together without spaces, for example "Checklist(6items)". All of it has the same size and colour, so the total is hard to pick out, and a screen reader gets the same cramped string. The title should have proper spacing and show the total as secondary to the checklist text. The total should stay readable when a translation is too long for the bar, and assistive technology should get a natural phrase. The total's value, and the plain title shown when there is no cart, must not change.

The title of this screen is written twice. initData first puts the plain checklist text into titleBar.centerTextView, and then calls populateItems. Once the last row, CheckListItem(3, null, null), is in the adapter, populateItems replaces the title with a string template. That template joins the checklist text, an opening parenthesis, count, the items word and a closing parenthesis, with no separator between any of them.

The cause of the cramped title is therefore the template itself. Suppose the localized texts are "Checklist" and "items", and count is 6. The present lines produce "Checklist(6items)". The parenthesis touches the label and the digit touches the word. The result is a plain String, so nothing in it can have its own size or colour. A reader has to pick the number out of one uniform run of characters.

I want the same information in a clearer form. With the same texts and count, the new title reads "Checklist (6 items)". The part from the opening parenthesis to the closing one is drawn at 0.8 of the title's size and at 0.7 of its opacity. In that example the label and its space take ten characters, so the two spans start at index 10 and run to the end of the text at 19. The label keeps its full size and colour, and the total reads as a secondary detail.

I use a SpannableStringBuilder because the title stays in one text view. Putting the total in a separate view would need a change to the title bar or to the layout, which is a lot of work for a visual distinction that spans already provide. A line break between label and total would also separate them, but a title bar probably has a fixed height, and a second line could be clipped there. One line with two visual weights fits the space the title already has.

The total's colour is derived from the view's currentTextColor instead of being a fixed value. I do not want to assume whether the bar uses dark text on light or the reverse, and deriving the colour works in either case. The code multiplies the existing alpha by the opacity constant, so a title colour that is already translucent becomes proportionally fainter and never more opaque. For a fully opaque colour, the alpha goes from 255 to 178 after truncation to an integer. The red, green and blue components are copied unchanged.

Spacing needs some care because the items word comes from translations. A translation may already carry a leading space to compensate for the missing separator. With " items", the present template gives "(6 items)", and simply inserting another space would give two. I therefore trim the word before joining it to the number, so both "items" and " items" end up as "(6 items)". If the word turned out to be blank, trimming the joined text leaves "(6)" without a trailing space.

Length is the next concern. The total stands at the end of the title, so a view that cuts its text at the end loses the total first, and the new spaces make the text slightly longer. In initViews I set the title to a single line and choose TextUtils.TruncateAt.MIDDLE. A title that is too wide then gives up characters around its middle and keeps both the start of the label and the total at the end. This is not an absolute guarantee: in an extremely narrow bar, the total itself could take more than its half. For ordinary labels it keeps the useful part on screen. These settings belong in initViews because they concern the view and not any particular text, and they are in place before initData writes the first title.

The visible string is still not ideal to listen to, since a screen reader may pause at the parentheses or speak them. The title with the total therefore gets a contentDescription of the form "Checklist, 6 items", built from the same label and the same total text. Because both versions come from the same values, the spoken number cannot differ from the displayed one. The description also holds the complete label when the visible one is shortened.

The case without a cart has to keep working. populateItems returns immediately when cartListBean is null, so the title written by initData is the only one the user sees. That call still comes first and still shows just the label. It passes no spoken text, which sets contentDescription to null, and the view's own text is then what gets read. An empty cart is different: it gets past that early return, so if nothing is counted the title shows a total of 0. I keep that, because a zero is correct information about such a cart.

Both titles need the label, and today the lookup with its key is written out in two places. I move it into one small function so the plain title and the one with the total cannot drift apart. That function falls back to an empty text when the lookup yields null. In the present template a null would be rendered as the word "null", whereas in the plain title it would leave the text empty, so the fallback settles both on the sensible behaviour. The view stays optional, as it is now: if centerTextView is null, each function does nothing.

With the text assembled in a builder, populateItems no longer assigns a concatenated string directly to the view. The SetTextI18n suppression on that function has nothing left to silence, so it goes away together with its import. Leaving it would hide a genuine warning if somebody later put hard-coded text there. The comment describing the old format also has to change, because it says the number is followed directly by the items word.

The counting is untouched, and count is passed on exactly as it is. The closing type 3 row is still added before the title is updated. I considered formatting the number with grouping separators, but the app's texts come from its own language lookup, which may differ from the device locale. The result could then mix conventions, and plain digits avoid that.

A test should pin down the visible text and the description for a known count, including an items word with a leading space. It should check that both spans cover exactly the parenthesised part and leave the label alone. A launch without the cart extra should show the bare label and have no content description. The shortening is best checked on a narrow screen with a long label, where the total should remain at the end. The contrast of the dimmed total should also be checked by eye against the bar's real background, since the 0.7 opacity is a design choice that the code cannot validate by itself.

@@ -7,7 +7,12 @@
  */
 package com.belvitro.obridex.ui.products
 
-import android.annotation.SuppressLint
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +34,14 @@
     private var cartListBean: CartListBean? = null
     private var useMember: String? = null
 
+    private companion object {
+        // Size of the quantity total in the title, relative to the checklist text before it.
+        const val TOTAL_TEXT_SCALE = 0.8f
+
+        // Opacity of the quantity total in the title, relative to the title's own text color.
+        const val TOTAL_TEXT_OPACITY = 0.7f
+    }
+
     override fun getLayoutId() = R.layout.module_activity_check_list_layout
 
     override fun initViews() {
@@ -39,6 +52,12 @@
         }
 
         titleBar = findViewById(R.id.title_bar)
+        // The quantity total stands at the end of the title, so a title that is too long is
+        // shortened in the middle instead of losing the total.
+        titleBar.centerTextView?.let {
+            it.setSingleLine()
+            it.ellipsize = TextUtils.TruncateAt.MIDDLE
+        }
         findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
 
         recyclerView = findViewById(R.id.rl)
@@ -54,13 +73,10 @@
     override fun initData() {
         // The plain title is set first so it still shows when populateItems returns early because
         // the cart extra is missing.
-        titleBar.centerTextView?.let {
-            it.text = getLanguageString(R.string.check_list, "ShoppingCart\$order_confirmation\$checklist")
-        }
+        showCheckListTitle(checkListLabel(), null)
         populateItems()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun populateItems() {
         val cartList = cartListBean ?: return
         // A type 1 row carrying the whole cart always comes first, and a type 3 row with no data
@@ -114,13 +130,49 @@
 
         adapter.addData(CheckListItem(3, null, null))
 
-        // Rewrites the title as the checklist text followed by the count in parentheses with the
-        // localized items word; a count of 6 gives the checklist text, then "(6", the items word
-        // and ")".
+        showTitleWithTotal(count)
+    }
+
+    // The localized checklist text, which is the whole title until the total is known.
+    private fun checkListLabel(): CharSequence {
+        return getLanguageString(R.string.check_list, "ShoppingCart\$order_confirmation\$checklist") ?: ""
+    }
+
+    // Puts text into the title bar. Screen readers speak spokenText in its place, or the text
+    // itself when spokenText is null.
+    private fun showCheckListTitle(text: CharSequence, spokenText: CharSequence?) {
         titleBar.centerTextView?.let {
-            it.text = "${getLanguageString(R.string.check_list, "ShoppingCart\$order_confirmation\$checklist")}" +
-                    "(${count}${getLanguageString(R.string.items, "bill\$billDetail\$goods")})"
+            it.text = text
+            it.contentDescription = spokenText
         }
+    }
+
+    // Shows the checklist text followed by the count and the localized items word in parentheses.
+    // A count of 6 gives the checklist text, then " (6 ", the items word and ")". The part in
+    // parentheses is smaller and fainter than the checklist text.
+    private fun showTitleWithTotal(count: Int) {
+        val titleView = titleBar.centerTextView ?: return
+        val label = checkListLabel()
+        // Trimmed because a translation may bring its own space before the items word.
+        val unit = (getLanguageString(R.string.items, "bill\$billDetail\$goods") ?: "").trim()
+        val total = "$count $unit".trim()
+
+        val text = SpannableStringBuilder(label).append(" ")
+        val totalStart = text.length
+        text.append("(").append(total).append(")")
+
+        val textColor = titleView.currentTextColor
+        val totalColor = Color.argb(
+            (Color.alpha(textColor) * TOTAL_TEXT_OPACITY).toInt(),
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        text.setSpan(RelativeSizeSpan(TOTAL_TEXT_SCALE), totalStart, text.length, flags)
+        text.setSpan(ForegroundColorSpan(totalColor), totalStart, text.length, flags)
+
+        showCheckListTitle(text, "$label, $total")
     }
 
     private fun onBackClick(view: View?) {
